The realization records screen has a status chooser, but picking a status does not stick. The request goes out with the chosen status, but the screen's own status stays as it was. The next pull-down or load-more quietly returns to the old filter. The pick also reuses whatever page the list had reached instead of starting the new filter from its first page. The page count the server returns is never used, so loading more keeps asking past the last page. An empty filtered list gives no hint of which filter it is showing.

The screen should behave like a real filter. The chosen status should stay in force, including when the activity is recreated. A new status should start from its first page. Loading more should stop at the last page with a short notice. The empty message should name the chosen status.

Today requestPage takes a status and a page index whose names shadow the fields. It sends exactly what it is given and never writes either value back. The child click on the chooser passes the child's position as the status, together with activity.pageIndex. So one request goes out for the new status, but the status field stays where it was. The refresh and load-more listeners both call requestPage with activity.status, so the very next pull brings back the old filter. The chooser therefore works for a single request at most.

The page index has a second problem. If the user has scrolled to page 3 of "全部" and then picks "变现交易中", the request asks for page 3 of the new status. updateView then sees pageIndex as 3, so it only notifies the adapter instead of attaching it again. The user gets a middle slice of a different list, and the scroll position is kept as if nothing had changed.

updateView already reads cashBean.getMaxPageNum(), but it only copies the value into recordBean and never uses it. Nothing stops a load-more from asking for pages that do not exist. The load listener probably moves pageIndex forward before calling requestPage. Either way, each pull past the end costs a round trip and returns nothing. Finally, the empty view always keeps the layout's text, so an empty "变现失败" list looks the same as an empty unfiltered one.

I want requestPage to own the filter. When it is called with a status different from the field, that status becomes the field and the list restarts at page 1. Doing this in requestPage rather than in the click listener matters because the listener lives in another class that I am not touching. Its call, requestPage(childPosition, activity.pageIndex), keeps compiling and starts doing the right thing. The refresh and load-more listeners pass activity.status, so for them the status never differs and nothing changes in their path. I put this switch after the busy check, the one that uses firstLoad. If a request is still out, the call returns early as it does today, and the filter is not silently adopted without a request to match it.

Switching resets more than the two fields. A private switchStatus sets status to the new one and pageIndex to 1. It also forgets the loaded status and page count and clears cashBean's record list. The clear is there because I cannot be sure the parser replaces the list on page 1 rather than appending to it. If it appends, the old filter's records would be mixed into the new answer. If it replaces, clearing is harmless. It does not touch the screen either, because the adapter holds recordBean's shallow copy, not cashBean's list. The list getter may hand back null before the first answer, so the clear is guarded. The local pageIndex is also set to 1 so the body carries "1". Because the field is now 1, updateView attaches the adapter again and the new list starts at its top.

For the end of the list, updateView records two values after each answer: loadedStatus, the status the records belong to, and loadedMaxPage, the page count parsed from maxPageNum. Parsing goes through a small helper. A null, non-numeric or non-positive value turns into 0, and 0 means the count is not known. At the top of requestPage, before the busy check, isPastLastPage asks three things: is the status the one on screen, is the count known, and is the page asked for beyond it. If all three hold, nothing is sent. The refresh and load indicators stop, pageIndex is clamped to the last page, and a short Toast says there are no more records. I place this check first so it never touches firstLoad. A blocked call must not leave the screen thinking a request is out, because CashRecordHandler would never come back to reset it.

I considered two alternatives. Disabling load-more through the refresh layout's mode would be neater, but I only know RefreshMode.BOTH and would have to guess another mode name. Blocking inside the load listener is not possible because that class is outside this change. Clamping pageIndex to the last page keeps later pulls consistent. If the load listener increments before each call, every further attempt lands one past the end again and is blocked again, rather than creeping upward.

Here is an example with the new code. Status 2 has been loaded and reported maxPageNum "3", so loadedStatus is 2 and loadedMaxPage is 3. A load-more arrives as requestPage(2, 4). Today page 4 is sent and an empty answer comes back. With the change, nothing is sent, pageIndex becomes 3 and the notice is shown. A pull-down after that still works, because the refresh path asks for page 1, and 1 is never greater than a positive count.

Here is the switch example. The list shows status 0 at page 3, and the user taps the second child. The call is requestPage(1, 3). Today the request carries status 1 and page 3, the status field stays 0, and the next pull-down goes back to status 0. With the change, status becomes 1, pageIndex becomes 1, the body carries status "1" and page "1", and the adapter is attached afresh when the answer arrives. Picking the child that is already active keeps today's behaviour: the status is equal, so the passed page is requested as before.

The chosen filter should also survive the activity being recreated. onSaveInstanceState stores the status under a private key. onCreate reads it back after initViewData, accepting only a value inside the range of the chooser's children. No request is sent from onCreate. initData runs the refresh listener afterwards, so the restored filter is what the first load asks for. The status names move into one private STATUS_NAMES array. The chooser's children are built from that array in order, so a child's position is still its status code, and the empty text can name the status from the same source.

For the empty view, initViewData keeps the layout's original text. When updateView finds no records, it sets the text before showing the view. Status 0, or anything outside the array, gets the original text, so the unfiltered screen looks exactly as it does now. Any other status gets "暂无" followed by the status name and "的记录".

Several comments become false and need mending. The class header now says the status becomes the filter. The requestPage comment no longer claims that the request simply uses whatever status and page are passed. The pageIndex comment mentions the two places requestPage now resets it. The chooser comment refers to STATUS_NAMES instead of "listed here". The Toast needs one new import.

A test should pin down four things. A different status resets pageIndex to 1 and updates status. A load-more past a known page count sends nothing, leaves firstLoad untouched and clamps pageIndex. A missing or garbled maxPageNum never blocks a request. A saved status outside 0 to 3 is ignored on restore.

@@ -5,6 +5,11 @@
  * built over cashBean, and hands replies to CashRecordHandler. updateView then shows the header
  * figures and gives a shallow copy of cashBean's records to CashRecordAdapter. firstLoad,
  * pageIndex and status are left package-private for the other classes in this package.
+ *
+ * The status a request is sent with becomes the screen's filter: a different one restarts the
+ * list from page 1, later refreshes and load-mores keep it, and it survives the activity being
+ * recreated. Once an answer has reported the number of pages, a load-more past the last one is
+ * not sent, and an empty list names the status it was filtered by.
  */
 package com.solvovia.itoumi.module.center;
 
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvovia.itoumi.ApiUrls;
 import com.solvovia.itoumi.R;
@@ -65,11 +71,32 @@
     private CenterCashBean investBean = null;
 
     /**
+     * Names of the statuses the chooser offers, in the order of their codes: the position of a
+     * child in the chooser is the status sent with the request.
+     */
+    private static final String[] STATUS_NAMES = {"全部", "变现交易中", "变现成功", "变现失败"};
+
+    /** Key under which the chosen status is kept when the activity is recreated. */
+    private static final String KEY_STATUS = "centerCashRecordStatus";
+
+    /**
      * updateView reads pageIndex: a value of 1 makes it attach the adapter again instead of only
-     * notifying it.
+     * notifying it. requestPage sets it back to 1 when the status changes, and to the last page
+     * when a load-more would go past it.
      */
     int pageIndex = 1;
+    /** The filter in use; requestPage takes over any other status it is called with. */
     int status = 0;
+
+    /**
+     * The status of the records on screen and the number of pages its last answer reported; 0
+     * pages means the number is not known, and then every page is requested as before.
+     */
+    private int loadedStatus = -1;
+    private int loadedMaxPage = 0;
+
+    /** The empty view's text from the layout, used for the unfiltered list. */
+    private CharSequence defaultEmptyText = null;
 
     /**
      * cashBean is what recordParser is built over and what updateView reads; recordBean only holds
@@ -98,11 +125,24 @@
     }
 
     /**
-     * The arguments shadow the fields of the same names, so the request uses whatever page and
-     * status the caller passes; pageSize is fixed at 10, and the holding's numbers come from
-     * investBean, which initViewData must have set.
+     * The arguments shadow the fields of the same names. A status other than the field's becomes
+     * the field and the request goes for page 1 of it, whatever page is passed; with the same
+     * status the request uses the page the caller passes. pageSize is fixed at 10, and the
+     * holding's numbers come from investBean, which initViewData must have set.
      */
     final void requestPage(int status, int pageIndex) {
+        // A load-more past the last page of the list on screen has nothing to fetch: stop the
+        // indicators, keep pageIndex on the last page and tell the user, without sending anything.
+        // This comes before the busy check so that firstLoad is left as it is.
+        if (isPastLastPage(status, pageIndex)) {
+            this.pageIndex = loadedMaxPage;
+            topRefreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+            Toast.makeText(this, "没有更多变现记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // firstLoad is false while a request is out (CashRecordHandler sets it back on every reply):
         // a call meanwhile only stops the refresh and load indicators and returns.
         if (firstLoad) {
@@ -112,6 +152,13 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
             return;
+        }
+
+        // Choosing another status switches the filter: it is kept for later refreshes and
+        // load-mores, and its list starts from page 1 instead of the page the old one had reached.
+        if (status != this.status) {
+            switchStatus(status);
+            pageIndex = 1;
         }
 
         // conn url
@@ -136,6 +183,50 @@
         request.start();
     }
 
+    /**
+     * True when the page asked for lies past the last page reported for the records on screen;
+     * false whenever the status differs or the number of pages is not known.
+     */
+    private boolean isPastLastPage(int status, int pageIndex) {
+        return status == loadedStatus && loadedMaxPage > 0 && pageIndex > loadedMaxPage;
+    }
+
+    /**
+     * Makes newStatus the filter and starts its list over: page 1, no known page count, and none
+     * of the previous status's records left in cashBean to be mixed into the new answer.
+     */
+    private void switchStatus(int newStatus) {
+        status = newStatus;
+        pageIndex = 1;
+        loadedStatus = -1;
+        loadedMaxPage = 0;
+        ArrayList<CenterCashRecordBean> cashRecords = cashBean.getCashRecordsList();
+        if (cashRecords != null) {
+            cashRecords.clear();
+        }
+    }
+
+    /** The page count from an answer, or 0 when it is missing, not a number or not positive. */
+    private static int parsePageCount(String maxPageNum) {
+        if (maxPageNum == null) {
+            return 0;
+        }
+        try {
+            int pages = Integer.parseInt(maxPageNum.trim());
+            return pages > 0 ? pages : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The layout's text for the unfiltered list, otherwise a text naming the chosen status. */
+    private CharSequence emptyTextFor(int status) {
+        if (status <= 0 || status >= STATUS_NAMES.length) {
+            return defaultEmptyText;
+        }
+        return "暂无" + STATUS_NAMES[status] + "的记录";
+    }
+
     public static void start(Context context, CenterCashBean cashBean){
         Intent intent = new Intent(context, CenterCashRecordActivity.class);
         Bundle bundle = new Bundle();
@@ -149,6 +240,8 @@
      */
     private void initViewData() {
         cashRecordAdapter = new CashRecordAdapter(this);
+        // Kept so that the unfiltered list shows the layout's own empty text.
+        defaultEmptyText = emptyText.getText();
 
         investBean = (CenterCashBean) intent.getSerializableExtra("centerCashBean");
         // A record's 再次变现 hands cashBean to the compute screen, which reads the holding's figures:
@@ -164,15 +257,14 @@
 
         // expandable list
         groupNames = new ArrayList<String>();
-        // One group, keyed by the same name in childrenMap, with four children in the order they
-        // are listed here.
+        // One group, keyed by the same name in childrenMap, with one child per status in the order
+        // of STATUS_NAMES, so a child's position is its status code.
         groupNames.add("变现记录");
         childrenMap = new HashMap<String, List<String>>();
         List<String> statusNames = new ArrayList<String>();
-        statusNames.add("全部");
-        statusNames.add("变现交易中");
-        statusNames.add("变现成功");
-        statusNames.add("变现失败");
+        for (String statusName : STATUS_NAMES) {
+            statusNames.add(statusName);
+        }
         childrenMap.put("变现记录", statusNames);
         expandableList.setGroupIndicator(null);
         expandableList.setAdapter(new CashRecordExpandableAdapter(this));
@@ -208,9 +300,13 @@
         @SuppressWarnings("unchecked")
         ArrayList<CenterCashRecordBean> records = (ArrayList<CenterCashRecordBean>) cashRecords.clone();
         String maxPageNum = cashBean.getMaxPageNum();
+        // Remember which filter these records belong to and how far it goes, for the next load-more.
+        loadedStatus = status;
+        loadedMaxPage = parsePageCount(maxPageNum);
         int currentRecordsNum = records.size();
         // 变现记录为空
         if (currentRecordsNum <= 0) {
+            emptyText.setText(emptyTextFor(status));
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
@@ -242,8 +338,21 @@
         bindViews();
         bindListeners();
         initViewData();
+        // A filter chosen before the activity was recreated is kept; initData loads it from page 1.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+            if (savedStatus >= 0 && savedStatus < STATUS_NAMES.length) {
+                status = savedStatus;
+            }
+        }
         // No request is sent here; the list is fetched from initData.
         showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
